The price breakdown popup leaves no trace of what it did with its data. If no price info has been set it still goes on to display, a promotion type without its own tag colors falls through silently, and a missing discount list ends in a bare null pointer failure. When a popup looks blank, stale or oddly colored, nothing in the device log explains why. Please make it report these situations, along with blank texts and, on demand, which optional parts it displays. Titles and prices must stay out of the log, and what the popup displays or throws must not change.

The popup fills its views in populateData, which show calls right before super.show(). Everything that can go wrong with the data therefore goes wrong in one short stretch of code, and today none of it is recorded. The screens that use the popup, such as the cart and the order record, construct it, hand it the price info and call show at once, so they are not a natural place to explain what the popup did with that data. The popup is the only party that knows.

The first silent case is a popup without price info. The filling work sits inside a null check that simply closes, and show carries on to super.show(). The views then keep their earlier content, or the content from the layout, and the user sees a popup that looks filled but belongs to nothing. I give that null check an else branch with a warning, "No price info set, the views keep their earlier content". I don't want to refuse to show the popup, because that would be a behavior change nobody asks for here.

The second case is the promotion type. The default branch only breaks, so a discount whose type has no case of its own keeps the builder's colors without a word. For a type of 3, the present lines produce a default-colored tag and no log output. With the new lines the tag is the same and the log says "Promotion type 3 has no tag colors of its own, keeping the builder defaults". That is enough to tell a missing case from a theming mistake.

I log this one at info level, not as a warning. The default branch is a deliberate fallback, and some type values probably mean a plain discount with no special tag. A warning on each such row would teach people to ignore the tag altogether. Info is still visible under Android's default logging threshold, so it needs no setup to find.

The third case is the discount list. The code states that it must be non-null and then calls isEmpty() on it, so a null list ends in a NullPointerException that talks about a list method and not about the price info. I check for null just before that call and write an error naming the missing list. The exception still follows from the same isEmpty() condition. Treating null as an empty list is the tempting alternative, but it would hide broken data behind a popup that seems to have no discounts, which is the opposite of a diagnostic.

Then there are blank texts. Once the list section is done, a small helper looks at the title and the unit price and warns for each that ended up empty. I read the text back from the views instead of the price info because the question is what the popup displays, and TextView.getText() answers that directly: a null passed to setText comes back as empty text, so null and empty data are handled alike.

The total discount needs more care. Without discounts, an empty total discount is probably normal, so warning on it would be noise. With discounts listed, it is a contradiction worth reporting. For two discounts and an empty total discount, the present code shows both rows and a blank total and says nothing; the new code shows the same and logs "Price info lists 2 discounts but has no total discount". With an empty list and the same blank text, it logs nothing. The struck-through total price is left out of these warnings, since the code already hides that view when it has no text.

The helper dereferences the discount list, so its position matters. It runs inside the non-null branch and after the isEmpty() condition, which means a null list has already thrown before the helper is reached. Calling it earlier would move the failure into a logging method and make the stack trace misleading.

For the remaining questions, such as why a row lacks its original price or why the list is missing, I add debug output. Each row reports its promotion type and whether the promotion title and original unit price are shown, using the same emptiness test that sets their visibility. Just before super.show(), one summary line reports whether price info is set, whether the total price and the discount list are visible, and the discount count. For price info with an empty discount list and a non-empty total price, that line reads "Showing popup: hasPriceInfo=true, totalPriceShown=true, discountListShown=false, discountCount=0". With no price info, the count is reported as 0 and the visibility flags describe whatever the views were left with.

Both debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal use no strings are built for them and they stay quiet until someone raises the level for the tag. The tag is the class name, PriceInfoPopup, at 14 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log directly, since it comes with the platform and adds no dependency.

No message contains a title or a price. What someone buys and pays doesn't belong in a device log, and none of the diagnoses above need it: presence, counts and the numeric promotion type are sufficient. That is also why the row message reports flags such as promotionTitleShown and not the promotion title itself.

A test should run where log output can be captured, because plain local unit tests have no working Log. It should pin down the warning when show is called with no price info, the info message for a type of 3 and its absence for types 1 and 2, and the error followed by the unchanged NullPointerException for a null list. The total discount deserves both directions: a warning with discounts present, silence with an empty list. One further check could use a recognizable title and price and assert that neither appears in any message, with debug output enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 import app.shop.drawable.BackgroundFactory;
 
 public class PriceInfoPopup extends PointPopupRootView {
+    // Messages under this tag carry presence, counts and promotion types only, never titles or
+    // prices.
+    private static final String TAG = "PriceInfoPopup";
+
     private RelativeLayout contentBackground;
     private RelativeLayout headerBackground;
 
@@ -115,7 +120,14 @@
                                 .getColorResId("common_tag_third_text")));
                 break;
             default:
+                Log.i(TAG, "Promotion type " + data.getPromotionType()
+                        + " has no tag colors of its own, keeping the builder defaults");
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discount row: promotionType=" + data.getPromotionType()
+                    + ", promotionTitleShown=" + !TextUtils.isEmpty(data.getPromotionTitle())
+                    + ", originalUnitPriceShown=" + !TextUtils.isEmpty(data.getOriginalUnitPrice()));
         }
         return builder;
     }
@@ -149,8 +161,13 @@
                 totalPriceText.setVisibility(View.VISIBLE);
             }
 
-            // The discount list must be non-null; when it is empty, the divider and the list are
-            // hidden together.
+            // The discount list must be non-null. A null one is named in the log first, because
+            // the NullPointerException thrown right below does not say what was missing.
+            if (priceInfo.getDiscountDataList() == null) {
+                Log.e(TAG, "Price info has no discount list, the popup cannot be filled");
+            }
+
+            // When the list is empty, the divider and the list are hidden together.
             if (!priceInfo.getDiscountDataList().isEmpty()) {
                 dividerView.setVisibility(View.VISIBLE);
                 discountList.setVisibility(View.VISIBLE);
@@ -167,7 +184,45 @@
                 dividerView.setVisibility(View.GONE);
                 discountList.setVisibility(View.GONE);
             }
-        }
+            logBlankTexts();
+        } else {
+            Log.w(TAG, "No price info set, the views keep their earlier content");
+        }
+    }
+
+    /**
+     * Warns about texts that are blank after the views were filled. The struck-through total is not
+     * checked, because hiding it when it has no text is a normal case. Needs a price info with a
+     * non-null discount list.
+     */
+    private void logBlankTexts() {
+        if (TextUtils.isEmpty(titleText.getText())) {
+            Log.w(TAG, "Price info has no title, the item title is blank");
+        }
+        if (TextUtils.isEmpty(unitPriceText.getText())) {
+            Log.w(TAG, "Price info has no unit price, the unit price is blank");
+        }
+        // A blank total discount only contradicts the data when there are discounts to add up.
+        if (TextUtils.isEmpty(totalDiscountText.getText())
+                && !priceInfo.getDiscountDataList().isEmpty()) {
+            Log.w(TAG, "Price info lists " + priceInfo.getDiscountDataList().size()
+                    + " discounts but has no total discount");
+        }
+    }
+
+    /**
+     * Summarizes at debug level which optional parts the popup is about to display. Without price
+     * info, the visibility flags describe what an earlier show or the layout left behind.
+     */
+    private void logShownState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int discountCount = priceInfo == null ? 0 : priceInfo.getDiscountDataList().size();
+        Log.d(TAG, "Showing popup: hasPriceInfo=" + (priceInfo != null)
+                + ", totalPriceShown=" + (totalPriceText.getVisibility() == View.VISIBLE)
+                + ", discountListShown=" + (discountList.getVisibility() == View.VISIBLE)
+                + ", discountCount=" + discountCount);
     }
 
     private void initView() {
@@ -206,6 +261,7 @@
     @Override
     public void show() {
         populateData();
+        logShownState();
         super.show();
     }
 }
